The "resend" link on the email verification screen can be tapped again as soon as the progress dialog closes. Nothing stops a user from firing one resend request after another within seconds. That floods the mailbox with verification mails and needlessly hits the backend. The user also gets no hint about when another resend makes sense.

After each resend, the link should stay disabled for a short cooldown of one minute and show the seconds remaining next to its normal label. When the cooldown ends it should return to normal. The cooldown should survive the activity being recreated from saved state.

Today `setupResendButton` underlines the resend `TextView` and attaches a click lambda. The lambda makes the progress dialog non-cancelable, shows it, registers the activity as the items callback on the presenter and calls `presenter.queryWithKey(token)`. The only thing that stops a second request is that dialog. Once the answer comes back, `onItemsLoaded2` makes the dialog cancelable again and dismisses it. The failure path through `onDataLoaded` does the same. From then on the link is live again. A user who is impatient because the mail has not arrived yet can tap it repeatedly and trigger one request per tap.

Take a concrete sequence. The user taps resend at t=0, the answer arrives and the dialog is dismissed at roughly t=2s, and the user taps again at t=3s. With the current lines the second tap runs the whole lambda again, so `queryWithKey(token)` is issued a second time. Nothing on screen says that a mail is already on its way. With the new lines, the first tap starts a sixty-second cooldown. At t=3s the link is disabled and half transparent, and it reads as the original label followed by " (57)". The tap does nothing. At t=60s the label goes back to its original text and the link is enabled again.

I start the cooldown at the moment of the tap, not in the response callbacks. The purpose is to limit how often the user can ask for a mail, and the request is sent at the tap. Starting there also means the cooldown is running even if the answer is slow. The alternative would be to start it in `onItemsLoaded2`, but that callback has two branches with different messages. Tying the cooldown to one of them would make the limit depend on how the server answered, which is not what a rate limit on taps should do. The click lambda also gets an explicit early return when the cooldown is active. A disabled view normally swallows clicks, so this is a cheap second line of defence in case something re-enables the view.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It belongs to the platform the file already builds on, posts its ticks on the main thread and can be cancelled. To decide whether a cooldown is active, I keep the end time as a value of `SystemClock.elapsedRealtime()` rather than the wall clock. If the user changes the device time, `System.currentTimeMillis()` would jump, and the cooldown could end early or last far too long. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is exactly what a "wait a minute" rule needs.

The visible seconds are rounded up: `(millisRemaining + 999) / 1000`. With 60000 ms left the label shows 60. With 58500 ms left it shows 59, not 58, so it never reads 0 while the link is still disabled. `CountDownTimer` can skip its last tick when less than one interval remains. That is harmless, because `onFinish` always runs and restores the label, the enabled state and full alpha, and it clears the timer and the stored end time.

For the label I capture `resendButton.getText()` once, inside `setupResendButton`, and keep it in a field. Each tick rebuilds the text from that saved label, so the suffix never piles up as "(59) (58)". Restoring puts back exactly what the layout set. I store the label as the first statement in the existing try block, before `setPaintFlags`, so it is set even if a later call in that block throws. The underline paint flag is on the view, not in the text, so it survives the repeated `setText` calls.

Starting a cooldown always cancels any timer that is still running first. This keeps two timers from racing to write the label. Each timer is an anonymous inner class that holds the activity, so it must not outlive it. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. This covers the paths where the activity finishes itself, such as `onBackPressed` and `handleSecond`, which both call `finish()`. I declare `onDestroy` and `onSaveInstanceState` public. Widening visibility is always a legal override, and `onCreate` in this file is already declared public the same way, so this matches the existing style whatever `BaseActivity` declares.

The activity overrides `onConfigurationChanged`, so it is probably declared in the manifest to handle at least some configuration changes itself, and rotation then does not recreate it. It can still be recreated after the process is killed in the background, and in that case all fields start fresh. In `onSaveInstanceState` I therefore write the cooldown end time under a private key, but only while a cooldown is active. In `onCreate`, after `setupResendButton()` has captured the label, I read that value back. If the remaining time is positive, I restart the countdown for exactly that remainder. Suppose the state was saved with the end 40 seconds ahead and the activity comes back 5 seconds later: the link resumes at 35 and ends on schedule. Without this, recreation would silently reset the limit.

The restore only happens when `hideResend` is false. When the intent asks to hide resend, `onCreate` sets the view to `GONE`. Running a countdown on an invisible view would be pointless, and on a later recreate it would still save and restore an end time. When no cooldown was active, the key is simply absent, `getLong` falls back to 0, and the remaining time is negative, so nothing starts. If the device rebooted in between, the saved state is gone anyway, so the monotonic clock resetting is not a problem.

The new saved-state key is a plain private constant. The entries the file exchanges with other screens go through `TransferDetails2.decodeString` and `ApiServiceFactory.xorDecode`. This key is read only by this activity from its own bundle and never leaves it, so it does not touch any shared format. The intents passed to `EmailLoginActivity` carry exactly the same extras as before. The static accessors other classes use, such as `getEmail`, `isHideResend`, `getStoredIntent` and `isCheckEmailAvailable`, keep their behaviour. The click listener on the bottom button does not touch the resend link at all.

Nothing else in the flow changes. `requestVerification` in `onStart` still sends `presenter.sendSingle(email)` when refresh is on, independent of the cooldown. The verification check is a different request from resending, and it should stay available at any time. The callbacks keep dismissing the dialog and showing their toasts and messages exactly as now. The only visible difference is the state of the resend link.

Two imports come in, `android.os.CountDownTimer` and `android.os.SystemClock`, next to the existing `android.os.Bundle`. The new fields are the duration constant of sixty seconds, the state key, the timer, the saved label and the end time. They go after `hideResend` with the other state.

A Robolectric test should pin down the following. After a click on the resend link, `queryWithKey` is called once, the view is disabled and its text ends with " (60)". A second click while the cooldown is active causes no further call. After the main looper clock advances sixty seconds, the view is enabled, at full alpha, and shows the original label again. A recreate with a saved end time in the future restarts the countdown with the correct remainder. The same recreate with `hideResend` set starts nothing, and with no saved key the link is enabled right away.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -60,6 +62,13 @@
 
     private boolean hideResend = false;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_COOLDOWN_END = "resend_cooldown_end";
+
+    private CountDownTimer resendTimer = null;
+    private CharSequence resendLabel = null;
+    private long resendCooldownEnd = 0L;
+
     // Static accessors for this activity's private state.
     public static Context getActivityContext(VerifyEmailIDActivity activity) {
         return activity.context;
@@ -129,6 +138,12 @@
             ((TextView) findViewById(R.id.emailId)).setVisibility(View.GONE);
         }
         setupResendButton();
+        if (savedInstanceState != null && !hideResend) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
         setupBottomButton();
     }
 
@@ -215,16 +230,65 @@
 
     private void setupResendButton() {
         try {
+            resendLabel = resendButton.getText();
             resendButton.setPaintFlags(resendButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             resendButton.setOnClickListener(view -> {
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 presenter.setItemsCallback(VerifyEmailIDActivity.this);
                 presenter.queryWithKey(token);
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
             });
             resendButton.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown(long durationMillis) {
+        cancelResendCooldown();
+        resendCooldownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        updateResendLabel(durationMillis);
+        resendTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisRemaining) {
+        long seconds = (millisRemaining + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendCooldownEnd = 0L;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1f);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -258,6 +322,20 @@
     public void onRestart() {
         presenter.setDialog(progressDialog);
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     @Override
